Every screen fragment is drawn with its activity's theme, and the base class gives a screen no way to ask for anything else. A screen that should look different, such as a dark welcome page inside a light activity, has to restyle its views one by one. Let a fragment declare a style that is laid over the activity's theme for that screen only. Its inflated layout and its own context must agree on the resulting attributes, Hilt injection into views must keep working, and screens that declare nothing must behave exactly as they do now.

A fragment here meets a theme through two separate routes. In initContext the component wrapper is built straight around super.getContext(), and in onGetLayoutInflater a second wrapper is built around whatever inflater the superclass returns. Both bases come from the host, so theme lookups through either route end at the activity's theme. Nothing between the host and the wrapper lets a screen add a style, and that is the gap I want to close.

The fragments that extend this class cover quite different screens, among them sign-in, welcome, check-in, a questionnaire and settings, and it is reasonable for one of them to want its own palette without needing its own activity. I am adding an open property, themeOverlay, which sits next to layoutId because it is the same kind of declaration: a resource id that describes the screen. It defaults to 0, meaning no overlay, so existing subclasses compile without overriding anything.

A subclass could try this alone by overriding onGetLayoutInflater and cloning the result into a themed context. That puts the theme outside the component wrapper, so the views' context is no longer the wrapper that Hilt hands out, and it leaves getContext on the plain activity theme. Putting android:theme on the layout root has the second fault too: the inflated views change, but a colour resolved through requireContext(), or a dialog built from it, still follows the activity. Doing it in the base class lets one declaration serve both routes.

The order of wrapping matters most. I put a ContextThemeWrapper directly around the host context and let FragmentComponentManager wrap that, so the component wrapper stays outermost, as it is today. For the inflater this means cloning it into the themed context first, then building the component wrapper from that clone and cloning once more. Views still receive the component wrapper as their context, and its theme lookups fall through to the overlay beneath it. ContextThemeWrapper copies the base theme before applying the style, so a style that sets only a few attributes is enough.

Take an activity theme where colorSurface is 0xFFFFFFFF and colorAccent is 0xFF0066CC, and a screen whose style sets only colorSurface to 0xFF121212. Under the present lines that screen has nowhere to name the style, so colorSurface resolves to 0xFFFFFFFF both in its layout and through requireContext(). Under the new lines both lookups give 0xFF121212, while colorAccent still gives 0xFF0066CC, because the style does not mention it.

With themeOverlay at 0, withThemeOverlay returns the context it was given, so createContextWrapper in initContext receives the same object as now. In onGetLayoutInflater the 0 case uses the superclass's inflater as it is and skips the additional clone, so that path also matches today's. I keep the null-safe call on super.getContext() because its type is nullable; a null would reach createContextWrapper just as it does at present. The line that sets disableGetContextFix keeps reading the plain host context, since a theme has no bearing on that flag.

Timing needs a warning in the documentation. initContext asks for the property before contextWrapper is assigned, so an override that calls getContext would come back into initContext, find the wrapper still null and recurse. Building a view model there would probably hit the same loop, since the default factory is likely to need a context. Fragment arguments are set before attachment, so choosing a style from them is safe. The property is read again whenever an inflater is made, while the wrapper is built only once, so an override whose answer changes would make the two routes disagree; I document that it must stay fixed for the instance.

The overlay reaches only this fragment. The activity's window and the container keep the activity's theme, so a screen that wants a different backdrop has to paint its own root. A child fragment gets its context and inflater from the same host, not from its parent, so it must declare its own style if it wants one. On a screen that opts in, there is also one more wrapper between getContext and the activity, so code that unwraps exactly one level to find the activity would need to loop or use requireActivity() instead.

A test should host a fragment with a small overlay and resolve the same attribute through requireContext() and through binding.root.context, expecting the overlay's value from both and the activity's own value from the activity. A second attribute missing from the style should still give the activity's value. A fragment without an override should resolve everything as the activity does. The last case worth pinning is a layout holding a view that Hilt injects, inflated with an overlay in place, because that is what would fail if the wrapping order were ever swapped.

@@ -3,17 +3,21 @@
  * injection. onAttach builds a context wrapper tied to the fragment's component, and getContext
  * and onGetLayoutInflater hand that wrapper out. View models are built through Hilt's default
  * factories. The binding's lifecycle owner is the view lifecycle, so LiveData bound in the layout
- * stops updating once the view is destroyed.
+ * stops updating once the view is destroyed. A screen may declare a style to lay over the
+ * activity's theme; it is applied beneath both context wrappers, so the layout and getContext
+ * resolve the same attributes.
  */
 package base
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -31,6 +35,20 @@
 abstract class BaseFragment<B : ViewDataBinding> : Fragment(), GeneratedComponentManager<Any> {
     @get:LayoutRes
     abstract val layoutId: Int
+
+    /**
+     * Style laid over the activity's theme for this screen, or 0 (the default) to use that theme
+     * as it is. Attributes the style does not set keep the activity's values. Both the inflated
+     * layout and [getContext] see the result; the activity's window, the container and child
+     * fragments do not.
+     *
+     * It is read while the fragment is being attached and again for each layout inflater, so it
+     * has to give the same value for the life of the instance, and computing it must not touch
+     * [getContext] or a view model. The fragment's arguments are set by then and may be used.
+     */
+    @get:StyleRes
+    protected open val themeOverlay: Int
+        get() = 0
 
     /** The binding of [layoutId]; set in onCreateView, so usable from onViewCreated on. */
     lateinit var binding: B
@@ -62,16 +80,31 @@
         // The wrapper and the flag are set only once per instance, so later calls from getContext
         // return the same wrapper.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            // The overlay goes beneath the component wrapper, which has to stay the outermost one.
+            val baseContext = super.getContext()?.let { withThemeOverlay(it) }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        val hostInflater = super.onGetLayoutInflater(savedInstanceState)
+        // The superclass's inflater carries the activity's theme and knows nothing of the overlay,
+        // so the overlay is applied here as well as in initContext.
+        val layoutInflater =
+            if (themeOverlay == 0) hostInflater
+            else hostInflater.cloneInContext(withThemeOverlay(hostInflater.context))
         // The clone's context is the component wrapper, so views inflated through it can obtain
         // injections from the fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
+    }
+
+    /** [base] with [themeOverlay] applied on top of its theme, or [base] itself without an overlay. */
+    private fun withThemeOverlay(base: Context): Context {
+        val overlay = themeOverlay
+        // ContextThemeWrapper starts from a copy of the base theme, so the activity's own theme is
+        // left untouched.
+        return if (overlay == 0) base else ContextThemeWrapper(base, overlay)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
